Tapping an article in the library list raises its view count, but showing the new number costs more than it should and can land on the wrong row. The whole row is bound again, so the avatar and cover are requested a second time just to change one figure. The refresh also goes to the place the row held when it was last bound. If rows have moved since then, a neighbour is redrawn and the tapped article keeps its old count. After a tap, only the count on the tapped row should update, wherever that row now sits.

After a successful open, onItemClick adds one to item.viewCount and calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView treats the row as wholly stale and sends it back through the full convert. This runs KImageLoader.loadAvatar and KImageLoader.loadPlaceholderImage again, although neither URL has changed. The only visible difference should be the number in tvViewcount. Whether the repeated image calls produce a flicker probably depends on the loader's cache, but the default change animation for a full rebind can cross-fade the row in any case.

The second problem is where position comes from. It is read with getLayoutPosition() at the top of convert and captured by the click lambda. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts the holder's position. The captured number therefore goes stale without any sign of it.

Take an article with viewCount 41 bound at position 3, and then one article inserted at the top. The tapped row is now at 4, but the lambda still holds 3. Under the present lines the tap raises the entity to 42 and redraws row 3, a neighbour whose data has not changed, while the tapped row goes on showing the count for 41 until something else binds it. Under the new lines the holder is asked at tap time, answers 4, and row 4 gets the count for 42. With no insertion, both versions refresh row 3, but the present one also reloads both images and the new one sets a single text.

For the narrow refresh I use the payload form of notifyItemChanged together with the adapter library's three-argument convert, which exists for partial binds. The obvious shortcut is to set the text straight on the holder inside the click handler. That would skip the position question entirely, but it writes to a view outside the adapter's bind path and would not reach a different holder if RecyclerView swaps one in. Going through the payload keeps the entity as the single source and lets RecyclerView decide when to bind. The count text moves into bindViewCount so that the full and the partial bind cannot drift apart in label or formatting.

For the position I prefer getAdapterPosition() to getLayoutPosition(), even at tap time. The layout position reflects the last completed layout, whereas the adapter position accounts for updates already announced but not yet laid out, and notifyItemChanged expects the latter. Searching the data list for the item would also work, but it needs the header offset added and costs a scan for something the holder already knows.

getAdapterPosition() can return NO_POSITION, either because the row has gone from the list or because a full data change is pending. In both cases the notification is skipped. Nothing is lost: the entity already holds the raised count, so a pending full bind will show it. The trackClick call still follows, since the check sits in its own small method and does not return early from onItemClick. The order also stays the same: open, raise, refresh, track, all inside the existing try, so a failed open still leaves the count alone.

The partial bind must not swallow other refreshes. RecyclerView can merge several payloads into one bind, so the new convert walks the list and falls back to the full bind as soon as it meets a payload that is not its own. Two quick taps give two equal payloads and a single text update with the final count. The click listener is not set again on a partial bind, which is safe now that it captures the item and the holder but no index. The home fragment creates the adapter with its no-argument constructor, and that stays as it is.

A test should pin down that a tap on a row shifted from 3 to 4 notifies 4 with a payload, that such a bind changes the count text and makes no image call, that an unknown payload binds the full row, and that a holder without a position triggers no notification while the count still rises and the click is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Binds library articles into list rows: title, author, relative time, view and download counts,
  * avatar and an optional cover. Tapping a row opens the article detail through OpenPluginHelper.
- * It then raises the local view count and redraws that row, so the visit shows without a reload.
+ * It then raises the local view count and redraws only the count of that row, so the visit shows
+ * without reloading the list or the images of the row.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -15,7 +16,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.huawei.android.klt.knowledge.commondata.entity.LibArticlesEntity;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import com.huawei.android.klt.knowledge.core.AppUtils;
 import com.huawei.android.klt.core.utility.DateTimeUtils;
@@ -30,13 +35,15 @@
  */
 public class KnowledgeBaseAdapter extends BaseQuickAdapter<LibArticlesEntity, BaseViewHolder> {
 
+    // Payload for a row whose view count changed while everything else in it stayed the same.
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
     public KnowledgeBaseAdapter() {
         super(R.layout.knowledge_item_home_knowledge_base);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LibArticlesEntity item) {
-        int position = holder.getLayoutPosition();
         // The cover is removed from the layout when there is no cover URL. The image load below
         // still runs with the empty value.
         holder.setGone(R.id.cvCover, TextUtils.isEmpty(item.coverUrl));
@@ -44,27 +51,49 @@
         // Falls back to authorId when the author name is empty.
         holder.setText(R.id.tvName, TextUtils.isEmpty(item.author) ? item.authorId : item.author);
         holder.setText(R.id.tvTime, DateTimeUtils.formatSmartDateWithYesterday(true, item.createdTime));
-        holder.setText(R.id.tvViewcount, AppUtils.getString(R.string.knowledge_view_count) + " " + NumUtils.formatCount(item.viewCount));
+        bindViewCount(holder, item);
         holder.setText(R.id.tvDownload, AppUtils.getString(R.string.knowledge_download_count) + " " + NumUtils.formatCount(item.downloadCount));
 
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
         ImageView ivCover = holder.getView(R.id.ivCover);
         KImageLoader.loadAvatar(ivHead, item.avatarUrl);
         KImageLoader.loadPlaceholderImage(ivCover, item.coverUrl);
-        // position is captured at bind time, so the click refreshes the index the item had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, holder, v));
+        // The position is looked up on tap, because rows can move after this bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
-    private void onItemClick(LibArticlesEntity item, int position, BaseViewHolder holder, View view) {
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, LibArticlesEntity item, @NotNull List<?> payloads) {
+        // An unknown payload may stand for any change, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEW_COUNT.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindViewCount(holder, item);
+    }
+
+    private void bindViewCount(BaseViewHolder holder, LibArticlesEntity item) {
+        holder.setText(R.id.tvViewcount, AppUtils.getString(R.string.knowledge_view_count) + " " + NumUtils.formatCount(item.viewCount));
+    }
+
+    private void refreshViewCount(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is gone or a full rebind is pending, so nothing is notified.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+        }
+    }
+
+    private void onItemClick(LibArticlesEntity item, BaseViewHolder holder, View view) {
         // Any exception from opening, refreshing or tracking is logged and swallowed. viewCount
         // changes only after the open call returns, so a failed open leaves the count as it was.
         try {
             OpenPluginHelper.openLibArticleDetail(getContext(), item.libId, item.id);
-            // Local increment only, e.g. 41 becomes 42, and notifyItemChanged rebinds the row to
-            // show it.
+            // Local increment only, e.g. 41 becomes 42, and only the count text is bound again.
             item.viewCount += 1;
-            notifyItemChanged(position);
+            refreshViewCount(holder);
             Tracker.getInstance().trackClick("0801041118", holder.itemView);
         } catch (Exception e) {
             LogTool.logError(e.getMessage());
